The launch screen opens the home screen and finishes itself the moment the config and sign-in succeed, even if the user has already left the app. On recent Android versions an activity start from the background is blocked, yet the launch screen still finishes, so the user returns to an app with no screen and has to cold-start it again. The launch screen should hold a successful start while it is hidden and open the home screen, with the same extras, once it is visible again. It must still open it only once.

The launcher waits for two sign-in results, a refresh of the saved user and a sign-in. Both end in the static method `C`, which gets the launcher instance, the boolean result `force` and a `reason`. When `force` is false it shows the retry line. Otherwise it checks `navigated`, sets it, builds an intent for `MainActivity` that copies the launcher's extras, calls `startActivity` and then `finish()`. Nothing in that path asks whether the activity is in front of the user.

That gap matters because of how the results arrive. The sign-in results and the config come through collectors that probably run on the lifecycle scope. That scope lives until destroy, not until stop. The config fetch, its retries and the guest or user sign-in all take network time. So a user who presses home during the loading animation can easily get the final `C(..., true, ...)` call while the launcher is stopped. On Android 10 and later, a stopped app with no visible window may not start an activity, and the system drops the `startActivity`. The `finish()` that follows is not dropped. The launcher is gone, `MainActivity` never came up, and when the user taps the app again the task is empty and the whole start runs from scratch. On older versions the start does succeed, but it pulls the app back to the front while the user is doing something else, which is not wanted either.

What I want is simple to state. A successful start that lands while the screen is hidden is remembered, and it is carried out as soon as the screen is started again. I split `C`'s success branch in two. One part decides whether the home screen can be opened now. The other is an instance method that does today's work unchanged: it sets `navigated`, copies the extras, starts `MainActivity` and finishes. If the activity is not at least `STARTED`, or is already finishing, `C` sets a new public flag `pendingNavigation` and returns without starting or finishing anything.

To pick up the held start I use a `LifecycleEventObserver` kept in a final field and registered in `z()` next to the retry listener. On `ON_START` it calls a small method. That method returns unless `pendingNavigation` is set and `navigated` is not. If it goes ahead, it clears the flag and opens the home screen through the same instance method. I remove the observer again in `onDestroy` before calling super, so nothing keeps the activity reachable through its own registry longer than needed.

I considered overriding `onStart` or `onResume` directly instead of using an observer. The hooks this class uses (`y`, `z`, `A`, `w`) come from `MultiScreenActivity`, and I don't know whether that base class keeps its own lifecycle overrides or marks them final. An observer on `getLifecycle()` doesn't depend on that, and it uses the lifecycle library the file already relies on for `LifecycleOwnerKt`. I also considered using `repeatOnLifecycle` or `flowWithLifecycle` to pause the collectors while stopped. That would change when the config gets stored in `UserSession` and when the state collector reports the user result, and it could stall the timed attribution steps. Those should keep running in the background. Only the one visible action, opening another screen, needs to wait.

I chose `STARTED` rather than `RESUMED` as the threshold. Once `onStart` has run, the activity's window is visible and the background-start restriction no longer applies. `ON_START` is also the event that brings the app back after home and return, so the check in `C` and the trigger in the observer use the same state. `isFinishing()` is included because a finishing launcher should not open anything. The flag is kept in that case too, but the activity will be destroyed, so it simply has no effect.

Registering the observer in `z()` is safe even though `addObserver` replays events up to the current state. At that point nothing is pending, so a replayed `ON_START` falls through the early return. The same early return covers every later start of the activity after a normal navigation, where `navigated` is already true.

Repeated success calls behave as before. If two successes come while hidden, `pendingNavigation` is just set twice and only one navigation follows on `ON_START`, because the pending method clears the flag before opening the screen. If a success comes while visible after a held one has already been carried out, the existing `navigated` check in `C` still returns first. The `!force` branch is untouched, so a failed step still shows the retry line at once. A hidden view becoming visible costs nothing, and the user finds the line waiting on return. `E()` needs no change: the retry line is only shown on failure, so a tap on it can't race with a held success.

There is one case the flag doesn't survive, and that's recreation. If the system destroys and recreates the launcher while a start is held, the new instance starts with `pendingNavigation` false. It runs its own `A()` again, as it would today, and reaches `C` on its own. That is no worse than the current behaviour, so I keep the flag in memory instead of adding saved-state plumbing to this screen.

Take the example of a user who presses home while the guest sign-in is in flight. The sign-in result arrives and `LauncherStep` calls `C(launcher, true, "登录")`. Today this reaches `startActivity`, which is blocked, and then `finish()`. The user comes back to a fresh launch animation, and the config and sign-in run a second time. With the new lines, the lifecycle state is `CREATED`, so `C` sets `pendingNavigation = true` and returns. The launcher stays in the back stack. When the user returns, `ON_START` fires, the pending method sees the flag and `navigated == false`, and `MainActivity` opens with the launcher's extras. The launcher then finishes.

In the second example the user never leaves, and a refresh succeeds with `C(launcher, true, "刷新")`. The state is `RESUMED`, so the check passes and the instance method does exactly what the old body did: it sets `navigated`, copies the extras, starts the activity and finishes. Nothing changes for the common path.

The class comment says the launcher "then opens MainActivity". I extend it to say that this waits for the screen to be visible. I also add a sentence to the comment on `C` about the held case, so neither comment goes stale. The public fields and the signature of `C` stay as they are. `LauncherStep` keeps calling `C` with the instance, the status and the reason, and `ActivityLaunchListener` still casts its host to this class.

A Robolectric test should pin this down. Build the activity with `ActivityScenario`, move it to `CREATED`, and call `C(activity, true, "登录")`. Check that no next activity was started, that the activity isn't finishing, and that `pendingNavigation` is true. Then move it to `RESUMED`. Check that exactly one `MainActivity` intent was started, carrying the launcher's extras, and that the launcher is finishing. A second test calls `C` twice while stopped and once more after the return, and checks that only one start happens. A third checks that `C(activity, false, "刷新")` while stopped still makes the retry line visible and leaves `pendingNavigation` false.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +44,9 @@
 /**
  * The launch screen: shows the loading animation, loads the saved state, runs the timed
  * attribution steps, fetches the config (a first try and three retries), signs in as a guest or
- * refreshes the saved user, then opens MainActivity. A start that fails shows a retry line.
+ * refreshes the saved user, then opens MainActivity as soon as the screen is visible: a start
+ * that finishes while the screen is hidden waits for it to come back. A start that fails shows a
+ * retry line.
  */
 public final class LauncherActivity extends MultiScreenActivity {
 
@@ -59,6 +63,16 @@
     public PayViewModel viewModel;
     public boolean hasStartedLauncher;
     public ActivityLauncherBinding screen;
+
+    /** A finished start that waits for the screen to be visible again before opening MainActivity. */
+    public boolean pendingNavigation;
+
+    /** Opens MainActivity for a start held while the screen was hidden. */
+    private final LifecycleEventObserver navigationObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingMain();
+        }
+    };
 
     public LauncherActivity() {
         super(1);
@@ -86,6 +100,7 @@
         launcherInitializer = (LauncherInitializer) binding.getValue();
         viewModel = D();
         screen.retryText.setOnClickListener(v -> E());
+        getLifecycle().addObserver(navigationObserver);
     }
 
     @Override
@@ -133,6 +148,7 @@
 
     @Override
     public final void onDestroy() {
+        getLifecycle().removeObserver(navigationObserver);
         super.onDestroy();
     }
 
@@ -153,6 +169,7 @@
     /**
      * Static and native, so the launcher instance is passed explicitly with force and reason.
      * force is the sign-in result; reason names the step ("刷新" refresh, "登录" sign-in).
+     * A success while the screen is hidden is held and carried out on the next start.
      */
     public static final void C(LauncherActivity launcher, boolean force, String reason) {
         if (!force) {
@@ -162,13 +179,37 @@
         if (launcher.navigated) {
             return;
         }
-        launcher.navigated = true;
-        Intent intent = new Intent(launcher, MainActivity.class);
-        if (launcher.getIntent().getExtras() != null) {
-            intent.putExtras(launcher.getIntent().getExtras());
-        }
-        launcher.startActivity(intent);
-        launcher.finish();
+        if (!launcher.canOpenMain()) {
+            // Hidden: a start from the background may be blocked, so wait for ON_START.
+            launcher.pendingNavigation = true;
+            return;
+        }
+        launcher.openMain();
+    }
+
+    /** Whether the screen is visible, so that opening MainActivity is allowed now. */
+    private boolean canOpenMain() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !isFinishing();
+    }
+
+    /** Carries out a start held by C while the screen was hidden. */
+    private void openPendingMain() {
+        if (!pendingNavigation || navigated) {
+            return;
+        }
+        pendingNavigation = false;
+        openMain();
+    }
+
+    /** Opens MainActivity once, with this screen's extras, and closes the launcher. */
+    private void openMain() {
+        navigated = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
     }
 
     public final PayViewModel D() {
